When the announcement screen's view model is set to null after one has been in use, the screen does not let go of it. The no-data panel and its message stay up if they were showing, and the binding goes on watching the old view model's loading state and message. Clearing the view model should stop the watching, bring the announcements list back, and hide the no-data panel with its message emptied. A screen that has never had a view model should keep its initial look, and setting a real view model should behave as it does today.

The view model part of the pass in c is guarded by two things at once: one of the bits in 0x43 must be marked, and session must not be null. Everything sits behind that guard, including the two updateRegistration calls, both visibilities and the message. So setSession(null) marks 0x40 quite properly, the pass picks that bit up, and then nothing happens with it. The existing comment even says so: with a null session the views keep their last state.

That is reasonable before any view model has arrived, but wrong after one has been taken away. The last state belongs to a view model the binding is no longer supposed to show. Since the registrations for local fields 0 and 1 are only ever touched inside the same guard, they also remain pointed at the old isLoading and message. Each later change on the old object still reaches j, marks 0x1 or 0x2, and is accepted, only for the next pass to drop it at the null check.

A concrete case: a view model has isLoading at Boolean.FALSE and message at "Nothing yet". The pass computes shown as false, so recyclerView is GONE, the root of inputField is VISIBLE and the text is "Nothing yet". Now setSession(null) is called. The flags contain 0x40, the mask test succeeds, the null test fails, and the screen still says "Nothing yet" with the list hidden. If the old view model then moves isLoading to TRUE, bit 0x1 is marked and the result is still the same stale panel.

With the new lines the same call goes through applySession with null. Both registrations are given null, which in the data binding library means that the slot is unregistered, and showState receives null for both values. Boolean.FALSE.equals(null) is false, so shown is true: the list is VISIBLE, the include is GONE, and setMessage gets null. I am not inventing a new empty state here. A null isLoading already means a visible list in the present rule, and a null message already stays null, so a missing view model simply reads as one whose values are both null.

The simplest version would be to drop the null check and always push those defaults. I don't want that, because a pass that runs before any view model is set would then force visibilities that the present code leaves alone. Whether the layout starts in that same state still has to be checked, and a screen should not change its opening look because of this fix. A small flag, sessionApplied, tells the two situations apart. It is false until a view model has been applied, true while one is, and false again after a release, so null does something exactly once after each real view model.

I considered remembering the applied view model itself instead of a boolean. It would answer the same question, but it would give the binding one more reference to an object it is meant to let go of, and nothing needs the old instance. Another option is to release inside setSession as soon as null arrives. The setter today only stores and marks, and leaves the views to c; doing view work there would break that division and could act on a null that is replaced by a real view model before the pass runs. Keeping the release in the pass means only the final value counts.

Passing session as an argument also settles which object a pass uses. At present the field is read again for the null check, for each registration and for each get, so a setSession from another thread in the middle could leave the pass with a mixture, or with null after the check. One read at the call closes that gap, and since the setter marks 0x40 after storing, the newer value still gets its own pass.

For a non-null view model the order and the results stay as they are: register field 0, register field 1, then read isLoading, set the two visibilities, and set the message through toString. The one shift is that message is read just before the visibilities are set rather than just after, which makes no difference to what is shown. The title is unaffected too; FacultyAnnouncementActivity sets mScreen and marks 0x20 itself, and that bit is outside 0x43.

Some comments have to follow. The one in c about keeping the last state becomes false, and the one in j points to c for the registration indexes, which now live in applySession. The header should also say what a null view model does, because that is now a defined behaviour.

A test should apply a view model with FALSE and a message, set null, run a pass, and check the visible list, the hidden include and the null message. It should then change the old isLoading and message and check that no bit gets marked. Two more cases matter: a first pass with no view model leaves both visibilities untouched, and a fresh view model set after a release is watched and shown normally.

@@ -4,7 +4,8 @@
  * bits and pushes only the marked values into the views. The view model's isLoading and message
  * are watched as local fields 0 and 1, so j turns their changes into bits 0x1 and 0x2. Bit 0x10 is
  * the adapter, 0x20 the title and 0x40 the view model. footer receives the title, while inputField
- * receives the message and shows in place of the list.
+ * receives the message and shows in place of the list. Setting the view model back to null stops
+ * the watching of both fields and brings the list back.
  */
 package app.ui.binding;
 
@@ -41,6 +42,11 @@
      * Starts as -1, so every bit is set until the constructor's g narrows it to 0x7f.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while the views show a view model and local fields 0 and 1 are registered to it. Only
+     * passes touch it.
+     */
+    private boolean sessionApplied;
 
     static {
         sIncludes.setIncludes(0, new String[] {"toolbar", "layout_no_data"}, new int[] {1, 2},
@@ -83,6 +89,8 @@
 
     @Override
     public final void setSession(FacultyAnnouncementViewModel facultyAnnouncementViewModel) {
+        // Null is marked like any other value, and the next c then releases the view model that
+        // was applied before.
         this.session = facultyAnnouncementViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
@@ -105,19 +113,10 @@
         if ((flags & 0x20L) != 0L) {
             footer.setTitle(mScreen);
         }
-        // 0x43 is view model 0x40, isLoading 0x1 and message 0x2. With a null session nothing here
-        // runs, and the views keep their last state.
-        if ((flags & 0x43L) != 0L && session != null) {
-            updateRegistration(0, session.isLoading);
-            updateRegistration(1, session.message);
-            // Only Boolean.FALSE hides the list: TRUE or null keep the list visible and the
-            // no-data include gone, and FALSE swaps them.
-            boolean shown = !Boolean.FALSE.equals(session.isLoading.get());
-            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
-            inputField.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
-            Object message = session.message.get();
-            // Any message object is shown through toString, and a null message stays null.
-            inputField.setMessage(message == null ? null : message.toString());
+        // 0x43 is view model 0x40, isLoading 0x1 and message 0x2. session is read once here, so
+        // the whole pass works on one view model even if setSession runs meanwhile.
+        if ((flags & 0x43L) != 0L) {
+            applySession(session);
         }
         footer.d();
         inputField.d();
@@ -147,9 +146,35 @@
     public final boolean j(int localFieldId, int fieldId, Object object) {
         synchronized (this) {
             // localFieldId 0 (isLoading) becomes 0x1 and 1 (message) becomes 0x2, matching the
-            // updateRegistration indexes in c. Every change is accepted.
+            // updateRegistration indexes in applySession. Every change is accepted.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
+
+    /**
+     * Watches and shows the given view model. Null releases the one applied before it and shows
+     * the list again; with none applied, null leaves the views as they are.
+     */
+    private void applySession(FacultyAnnouncementViewModel viewModel) {
+        if (viewModel == null && !sessionApplied) {
+            return;
+        }
+        // A null field clears its registration, so a released view model marks no more bits.
+        updateRegistration(0, viewModel == null ? null : viewModel.isLoading);
+        updateRegistration(1, viewModel == null ? null : viewModel.message);
+        sessionApplied = viewModel != null;
+        showState(viewModel == null ? null : viewModel.isLoading.get(),
+                viewModel == null ? null : viewModel.message.get());
+    }
+
+    private void showState(Object isLoading, Object message) {
+        // Only Boolean.FALSE hides the list: TRUE or null keep the list visible and the
+        // no-data include gone, and FALSE swaps them.
+        boolean shown = !Boolean.FALSE.equals(isLoading);
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        inputField.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
+        // Any message object is shown through toString, and a null message stays null.
+        inputField.setMessage(message == null ? null : message.toString());
+    }
 }
